The emotion-panel test has a hole in its last step. After closing the panel, it clicks the toggle to reopen it, but that click only posts its work. The test then sends an ACTION_DOWN outside and asserts the panel is hidden without first checking that it reopened, so the "closes on a touch outside" check can pass while proving nothing.

The panel cases also leave gaps:
- the [OK] cell is never clicked;
- repeated and mixed tokens are never deleted one by one;
- a delete on empty text is never tried.

The selection frame is only checked for one rect. It should also be checked after the rect moves and when the rect is flush with the view's edge.

checkPanel opens the panel by calling toggle.performClick(). Its own comment says the click only posts its work, so it idles the main looper before asserting panel.isShown(). The closing sequence drops that care. After the down/up tap on the toggle closes the panel, the method calls toggle.performClick() again. It then goes straight to dispatching an ACTION_DOWN at (1, 1) and asserting assertFalse(panel.isShown()). Nothing idles the looper in between, and nothing asserts that the panel came back. If the reopen is still queued, the panel is hidden whatever the outside touch does, and the last assertion passes vacuously. The behaviour the class comment advertises, closing on a touch outside, is therefore not really tested.

The fix mirrors the opening step: idle after the reopening click and assert the panel is shown. Only then is the outside touch sent. I also idle after the outside touch before reading visibility. That weakens nothing: if the close happens synchronously, it is still closed after idling, and if it is posted, the idle is what makes the assertion meaningful. The same `now` value is reused for every event today. I take a fresh SystemClock.uptimeMillis() for the outside touch so its event time is not older than the tap that came before it.

I go one step further in the same method. A panel closed by a touch outside must not be left in a state where the toggle no longer works. So the test clicks the toggle again, idles and expects the panel shown. It clicks once more, idles and expects it hidden. That second round also covers closing by performClick, which until now was only reached through a synthetic tap. Last, the editor's real string must still be empty, because none of these toggles may put text into the editor.

The insertion and deletion part has its own gaps. The javadoc says page 1 holds [OK], [NO] and a delete cell, yet page 1 cell 0 is never clicked, so a broken [OK] cell would go unnoticed. The deletes tested so far each remove a single distinct token from the end. Nothing shows that two equal tokens in a row are removed one whole token at a time. Nothing shows that a mixed string loses its tokens in order from the end. Nothing shows that a delete on empty text is harmless.

The new block runs after the existing sequence has brought the text back to "". First, a delete on page 0 cell 20 must leave "". Two clicks on page 1 cell 0 must give "[OK][OK]". A page 0 delete must then give "[OK]", and a page 1 delete must give "". Next, [OK], [微笑] and [NO] are added in that order, giving "[OK][微笑][NO]". Two page 0 deletes must leave "[OK]", and a page 1 delete must empty it.

So both delete cells are exercised on several token types. The block ends with empty text, just as the old sequence did, so the closing steps start from the same state. Every cell of page 1 is now clicked, and I note that in the checkPanel javadoc.

I keep all of this inside checkPanel rather than adding a separate test method, because the same sequence then runs on both screens. The list activity and the share activity each get the stronger checks without duplication. Writing a third activity setup would also need server() ordering and intent reuse to be repeated for no gain.

The frame test draws twice into one bitmap. That works today only because the first draw, made with no rect, leaves the sampled pixel (5, 5) transparent. Presumably the whole bitmap is still transparent by then, though only that one pixel is checked. A third draw into the same bitmap would paint translucent grey over translucent grey. Under normal source-over blending, the alpha would then rise above 180. For example, 180 over 180 gives roughly 180 + 75·180/255, which is about 233.

So the new frame cases draw each rect into a fresh bitmap through a small render helper. It creates a 200×200 ARGB_8888 bitmap, which starts fully transparent, and draws the view into it. The existing test keeps its two draws into one bitmap, which stays valid.

The "alpha 180 and red equals blue" pair of assertions is now needed in several places, so it moves into an assertGrey helper. The existing loop calls that helper with the same four points, so it checks exactly what it checked before.

The new frame test lays the view out at 200×200 and sets the rect (20,40)-(180,140). It confirms (22, 42) is rgb(240, 140, 20), as the existing test does. It then moves the rect to (60,60)-(120,120).

Under the new rect, four points must be grey:
- (22, 42), the old corner, is left of and above the new rect;
- (100, 130) lay inside the old rect, since 130 is below 140, and lies below the new one, since 130 is beyond 120;
- (5, 5) is outside both rects;
- (130, 90) lay inside the old rect and lies right of the new one.

(62, 62), 2 px inside the new top-left corner, must be the drawn colour. This pins down that the view repaints from the current rect and does not keep stale state.

The last case puts the rect flush with the view's top-left corner at (0,0)-(100,100). There is no room for grey above or left of it, so (2, 2) must be rgb(240, 140, 20). (150, 50), (50, 150) and (150, 150) lie right of, below, and diagonally past the rect, and must be grey. This guards against a view that greys a fixed band at the edges regardless of where the rect sits.

One assumption needs stating. The existing test shows the colour at 2 px inside the corner only for the one rect, and I expect the same colour at that offset for the other rects. That probably holds, since the sample sits at the frame's corner rather than somewhere inside the content. It is still the point to confirm when the new test first runs. If the colour depends on the rect's size, the assertion for the smaller rect has to change, not the grey checks.

Callers are unaffected. Only private helpers and a new test method appear. The two existing test methods keep their names and every check they made, and the header comment is updated so that it describes the extra steps and the fresh bitmaps.

@@ -2,9 +2,11 @@
  * Robolectric tests for two views: the emotion panel shared by the work circle's comment editor
  * and the photo-share screen, and the camera's selection frame. checkPanel runs the same sequence
  * on both screens. It opens the panel with its toggle, clicks grid cells on the pager's pages and
- * reads the editor's real string back, then closes the panel by a tap on the toggle and again by a
- * touch outside. The frame test draws the view into a real bitmap and samples pixels inside and
- * around its rect.
+ * reads the editor's real string back, including the [OK] cell, repeated and mixed tokens and a
+ * delete on empty text. It then closes the panel by a tap on the toggle and, after checking that
+ * the panel really reopened, by a touch outside, and finally opens and closes it once more with
+ * the toggle. The frame tests draw the view into real bitmaps and sample pixels inside and around
+ * its rect, also after the rect moves and when it is flush with the view's edge.
  */
 package com.norlafen;
 
@@ -65,7 +67,10 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** 22 emotions: page 0 holds 20 and a delete cell, page 1 holds [OK], [NO] and a delete cell. */
+    /**
+     * 22 emotions: page 0 holds 20 and a delete cell, page 1 holds [OK], [NO] and a delete cell.
+     * Every cell of page 1 is clicked, and the text is left empty before the panel is closed.
+     */
     private static void checkPanel(Activity activity, View bar, MentionsEditText edit) {
         View panel = bar.findViewById(R.id.inc_emotion_bar);
         View toggle = bar.findViewById(R.id.conversation_message_expression);
@@ -84,6 +89,28 @@
         page(bar, 1).performItemClick(null, 2, 2);
         assertEquals("[微笑]", edit.getRealString());
         page(bar, 0).performItemClick(null, 20, 20);
+        assertEquals("", edit.getRealString());
+
+        // A delete cell on empty text leaves it empty. Page 1 cell 0 adds "[OK]"; two in a row give
+        // "[OK][OK]", and each delete, from either page, removes one whole token from the end.
+        page(bar, 0).performItemClick(null, 20, 20);
+        assertEquals("", edit.getRealString());
+        page(bar, 1).performItemClick(null, 0, 0);
+        page(bar, 1).performItemClick(null, 0, 0);
+        assertEquals("[OK][OK]", edit.getRealString());
+        page(bar, 0).performItemClick(null, 20, 20);
+        assertEquals("[OK]", edit.getRealString());
+        page(bar, 1).performItemClick(null, 2, 2);
+        assertEquals("", edit.getRealString());
+        // Mixed tokens from both pages keep their order and are deleted last first.
+        page(bar, 1).performItemClick(null, 0, 0);
+        page(bar, 0).performItemClick(null, 0, 0);
+        page(bar, 1).performItemClick(null, 1, 1);
+        assertEquals("[OK][微笑][NO]", edit.getRealString());
+        page(bar, 0).performItemClick(null, 20, 20);
+        page(bar, 0).performItemClick(null, 20, 20);
+        assertEquals("[OK]", edit.getRealString());
+        page(bar, 1).performItemClick(null, 2, 2);
         assertEquals("", edit.getRealString());
 
         // Advancing the clock 50 ms lets layout run, so getLocationOnScreen gives the toggle's
@@ -98,11 +125,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShown());
-        toggle.performClick();
-        // After reopening, a single ACTION_DOWN at (1, 1), away from the toggle, must close the
-        // panel as well.
+        // Reopening is posted like the first click, so the looper is idled and the panel must
+        // really be shown again; otherwise the touch outside below would find it already closed
+        // and prove nothing.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.isShown());
+        // A single ACTION_DOWN at (1, 1), away from the toggle, must then close the panel as well.
+        now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShown());
+
+        // A panel closed by a touch outside is not stuck: the toggle opens it again, a second
+        // click on the toggle closes it, and the editor's text stays empty throughout.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.isShown());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShown());
+        assertEquals("", edit.getRealString());
     }
 
     @Test
@@ -142,12 +185,53 @@
         // With rect (20,40)-(180,140), the sampled points lie above, below, left of and right of
         // it. Each must be translucent at alpha 180 with red equal to blue.
         for (int[] p : new int[][] {{5, 5}, {100, 190}, {10, 100}, {190, 100}}) {
-            int pixel = out.getPixel(p[0], p[1]);
-            assertEquals(180, Color.alpha(pixel));
-            assertEquals(Color.red(pixel), Color.blue(pixel));
+            assertGrey(out, p[0], p[1]);
         }
         // The pixel 2 px inside the rect's top-left corner must be exactly opaque rgb(240, 140,
         // 20).
         assertEquals(Color.rgb(240, 140, 20), out.getPixel(22, 42));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectionFrameFollowsANewRectAndMeetsTheViewsEdge() {
+        // Each draw goes into a fresh transparent bitmap, because drawing the translucent grey
+        // over an earlier grey would raise its alpha above 180.
+        SelectionPicView view = new SelectionPicView(app, null);
+        view.layout(0, 0, 200, 200);
+        view.setRect(new Rect(20, 40, 180, 140));
+        assertEquals(Color.rgb(240, 140, 20), render(view).getPixel(22, 42));
+
+        // Moving the rect to (60,60)-(120,120) greys the old corner at (22, 42) and the old
+        // interior at (100, 130) and (130, 90), and draws 2 px inside the new corner instead.
+        view.setRect(new Rect(60, 60, 120, 120));
+        Bitmap out = render(view);
+        for (int[] p : new int[][] {{22, 42}, {100, 130}, {5, 5}, {130, 90}}) {
+            assertGrey(out, p[0], p[1]);
+        }
+        assertEquals(Color.rgb(240, 140, 20), out.getPixel(62, 62));
+
+        // A rect flush with the view's top-left corner leaves no grey band above or left of it,
+        // so (2, 2) is the drawn colour, while points right of and below it stay grey.
+        view.setRect(new Rect(0, 0, 100, 100));
+        out = render(view);
+        assertEquals(Color.rgb(240, 140, 20), out.getPixel(2, 2));
+        for (int[] p : new int[][] {{150, 50}, {50, 150}, {150, 150}}) {
+            assertGrey(out, p[0], p[1]);
+        }
+    }
+
+    /** Draws the view into a new, fully transparent 200×200 bitmap. */
+    private static Bitmap render(SelectionPicView view) {
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    /** The grey around the rect is translucent at alpha 180 with red equal to blue. */
+    private static void assertGrey(Bitmap out, int x, int y) {
+        int pixel = out.getPixel(x, y);
+        assertEquals(180, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
 }
